Code that walks message properties can only learn that a type code is unreadable by asking for a reader and having the call throw. It also cannot ask whether a code stands for a list of values or a single one, short of repeating the numeric codes itself. Please let callers ask both questions about a code up front: is it one we can read, and is it a multi-value one we can read. Neither question should ever throw. Asking for a reader must behave as it does today, including the failure for unknown codes.

The knowledge of which type codes are readable sits in one place, the switch inside getReader, and the only way to consult it is to ask for a reader. For a known code that is fine. For anything else the default branch throws f, so the answer "no" arrives only as an exception. There is no way to put the question without risking the throw.

That matters because of how the method is used. Callers tend to chain it, as in getReader(type).read(...), inside one expression. If such a caller wants to step over a property it has no reader for, it has to wrap the whole expression, and then a failure inside the read may well look the same as an unknown code. I have not checked which exceptions the readers raise, but the caller should not need to know that in order to skip an entry on purpose.

The second question is about shape. The header comment says that codes of 4096 plus a single-value code go to the multi-value readers, and the comment above case 4354 repeats the rule. A caller that wants to prepare for a list, or leave lists out, has to copy that rule. A bare test of the 4096 bit is also not quite right, since it says yes to codes that have the bit but no reader. The class that holds the cases is the right one to answer.

So I want two queries, isSupported and isMultiValue, and I want them to answer from the same cases that getReader uses. The tempting shortcut is a separate set of supported codes next to the switch. I reject that because the set and the switch would be two lists to keep in step, and the first code added to only one of them would make the query lie. Having isSupported call getReader and catch f is no better, since it builds an exception for an ordinary answer.

Instead I turn the lookup into a private step that returns null when no case matches, and leave the decision to throw in getReader. The lookup divides naturally at the point where the multi codes begin, so I make two methods there: findSingleValueReader ends after case 72, and findMultiValueReader starts at case 4354. A small findReader picks between them by testing MULTI_VALUE_FLAG, a new constant with the value 4096. With that split, isMultiValue is simply whether findMultiValueReader finds something, and isSupported is whether findReader does.

The routing has to be safe for every existing code. Each multi code is 4096 plus its single-value code, so each one carries the bit and reaches the second switch. The single-value codes are small numbers such as 2, 3 and 72, none of which has the bit, so they reach the first. No case moves out of its group and none changes its reader. The visible cost is one more bit test per lookup, which is negligible.

Take 72. Today getReader(72) returns binaryReader. Afterwards 72 & 4096 is 0, findSingleValueReader returns binaryReader, and getReader passes it on; isSupported(72) is true and isMultiValue(72) is false. Take 4354, which is 4096 + 258. Today it yields multiBinaryReader. Afterwards the bit is set, findMultiValueReader returns the same multiBinaryReader, and both queries are true.

Now the codes without a case. For 1, the present switch falls to default and throws f. With the new lookup findSingleValueReader returns null, getReader throws f with the same two arguments, and both queries give false. The value 4096 alone is the more interesting one: it has the bit but no type under it. It goes to findMultiValueReader, finds nothing, and getReader throws as before, while isMultiValue(4096) is false. I settle on that meaning deliberately: true promises that there is a multi-value reader for the code, so a caller can act on it without asking isSupported as well. A negative number such as -1 also has the bit set, lands in the same switch and ends the same way.

Null must not leak out of getReader, because callers use the result at once and would fail with a less helpful error. The null check there is the only thing between the lookup and the caller, so I state the contract in its comment. The old remark beside the default branch, that any other code throws rather than returning null, would be false for the private lookups, so it gives way to that comment. The header gains a sentence about the two queries.

A test should pin the unchanged side first: a few codes from each group still give a reader, the same instance on repeated calls, and 1, 4096 and -1 still throw f. For the queries, 2 and 72 should be supported and not multi-value, 4354, 4098 and 4168 should be both, and 1, 4096 and -1 should be neither, with no exception. It is also worth looping over a range of codes and asserting that isSupported is true exactly when getReader returns, since that agreement is the whole point of sharing the cases.

@@ -2,13 +2,17 @@
  * Maps a type code to one of a fixed set of reader instances. The instances are created once and
  * shared by every call, and the readers shown keep no fields. Inline scalar codes go to
  * FixedPropertyReader; 258, 30, 31 and 72 go to readers that load a whole named stream; codes of
- * 4096 plus a single-value code go to the multi-value readers.
+ * 4096 plus a single-value code go to the multi-value readers. isSupported and isMultiValue
+ * answer from the same cases and never throw.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.exceptions.f;
 
 class PropertyReaderFactory {
+    // Set in every multi-value type code and in no single-value one.
+    private static final int MULTI_VALUE_FLAG = 4096;
+
     private static final PropertyReader defaultReader = new FixedPropertyReader();
     private static final PropertyReader binaryReader = new BinaryPropertyReader();
     private static final PropertyReader streamReader = new StreamPropertyReader();
@@ -29,7 +33,42 @@
     private static final PropertyReader multiStringReader = new MultiStringPropertyReader();
     private static final PropertyReader multiGuidReader = new MultiValuePropertyReader<>();
 
+    /**
+     * Returns the shared reader for a type code. A code without a reader throws rather than
+     * returning null; isSupported tells beforehand.
+     */
     public static PropertyReader getReader(int propertyType) {
+        PropertyReader reader = findReader(propertyType);
+        if (reader == null) {
+            throw new f(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
+        return reader;
+    }
+
+    /**
+     * Tells whether getReader has a reader for the type code.
+     */
+    public static boolean isSupported(int propertyType) {
+        return findReader(propertyType) != null;
+    }
+
+    /**
+     * Tells whether the type code has a multi-value reader. A code that merely carries the
+     * multi-value flag, but has no reader, gives false.
+     */
+    public static boolean isMultiValue(int propertyType) {
+        return findMultiValueReader(propertyType) != null;
+    }
+
+    // The find methods return null for a code without a reader.
+    private static PropertyReader findReader(int propertyType) {
+        if ((propertyType & MULTI_VALUE_FLAG) != 0) {
+            return findMultiValueReader(propertyType);
+        }
+        return findSingleValueReader(propertyType);
+    }
+
+    private static PropertyReader findSingleValueReader(int propertyType) {
         switch (propertyType) {
             // simple types
             case 2:
@@ -57,7 +96,15 @@
 
             case 72:
                 return binaryReader;
-            // Each multi code is 4096 plus its single-value code, for example 4354 = 4096 + 258.
+            default:
+                return null;
+        }
+    }
+
+    private static PropertyReader findMultiValueReader(int propertyType) {
+        switch (propertyType) {
+            // Each multi code is MULTI_VALUE_FLAG plus its single-value code, for example
+            // 4354 = 4096 + 258.
             case 4354:
                 return multiBinaryReader;
             case 4098:
@@ -82,9 +129,8 @@
                 return multiStringReader;
             case 4168:
                 return multiGuidReader;
-            // Any other code throws rather than returning null.
             default:
-                throw new f(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                return null;
         }
     }
 }
